When the float ball tucks against a screen edge, the half-hidden icon is drawn fully opaque, so it keeps covering game content just as much as the full icon. Integrators want to set a transparency for the edge-hidden states, while leaving the normal state and today's default look unchanged.

Today `refresh` picks an image for the current state and then places the red point, which it hides in every state except `STATE_NORMAL`. Nothing touches the icon's alpha, so state 2 and state 3 look exactly as opaque as state 1. Besides hiding the red point, the only thing that changes when the ball docks is which image is shown. If no hide-state image is configured, the icon does not change at all. Fading the docked ball is a common way to make it less intrusive, and the builder has no way to ask for that.

I'll add a float `hideAlpha` to `Params`, defaulting to `1f`, plus a builder setter beside the other options. `refresh` then sets `mLogoView`'s alpha to 1 in the normal state and to `hideAlpha` otherwise. I apply it in `refresh` rather than in `setState` because `refresh` is the single place that already turns `mState` into visuals. The floating view probably calls `setState` and `refresh` in both orders, and the background logo download also ends in `refresh`. I apply the alpha to the logo view rather than the whole frame. The red point is already gone in the hidden states, so the two are equivalent today, and this keeps the effect scoped to the icon.

The setter clamps values into 0–1 and ignores NaN. That way a bad configuration cannot produce an out-of-range or undefined alpha. Builds that never call the setter keep `1f`, so existing integrations render the same as before. No caller signature changes.

Here are a few examples. With a hide alpha of 0.5, `setState(2)` currently leaves the icon at full opacity; afterwards it is drawn at 0.5. A following `setState(1)` restores 1. Passing 1.7 stores 1, and passing -0.2 stores 0. A test should check that the alpha follows the state across 1→2→1→3. It should also check that the unconfigured default stays opaque in every state, and that out-of-range input is clamped.

@@ -100,6 +100,9 @@
                 mLogoView.setImageResource(logoId);
             }
         }
+
+        // 隐藏态按配置的透明度显示图标，完整态始终不透明
+        mLogoView.setAlpha(mState == STATE_NORMAL ? 1f : mParams.hideAlpha);
 
         // 红点在远离贴边的一侧
         int margin = DisPlayUtil.toDp(getContext(), mParams.getRedPointMargin());
@@ -184,6 +187,7 @@
         private int logoSize;
         private int redPointSize;
         private int redPointMargin;
+        private float hideAlpha = 1f;
 
         public int getLogoSize() {
             return logoSize;
@@ -250,6 +254,16 @@
             return this;
         }
 
+        /**
+         * @param hideAlpha 贴边隐藏态图标的透明度，取值 0~1，超出范围时取边界值，默认 1（不透明）
+         */
+        public Builder setHideAlpha(float hideAlpha) {
+            if (!Float.isNaN(hideAlpha)) {
+                params.hideAlpha = Math.max(0f, Math.min(1f, hideAlpha));
+            }
+            return this;
+        }
+
         public FloatLogo build(Activity activity) {
             return new FloatLogo(activity, params);
         }
